The password recovery footer finds its link by searching the finished sentence for the link's words. If a translation uses the same words earlier in the sentence, the wrong words become bold, colored and tappable. If a translation leaves the link out altogether, the screen fails while it is being set up. The link should sit exactly where the translation places it. A footer without the link should still appear, and tapping anywhere on it should perform the link's action. Footers that display correctly today must look and behave as they do now.

The constructor loads two strings: the link, as `footerSource`, and the footer sentence formatted with that link, as `spannableText`. It then calls `spannableText.indexOf(footerSource)` and uses the result as the start of a click span, a bold span and a color span. All three spans end at `clickIndex + footerSource.length`. The whole footer therefore depends on a text search that assumes the link's words occur exactly once.

That assumption concerns translated text, which people change without looking at this class. The existing comment already admits half of the problem: the formatted footer must contain the link string, because `indexOf` returns -1 otherwise and the `setSpan` calls throw. The comment says nothing about the other half, which is that `indexOf` returns the first occurrence even when that is not the one the format argument produced.

Take the footer format "Want to log in without a reset? Go to %1$s" with the link "log in". The finished sentence contains "log in" at index 8 and again at index 38. The present code picks 8, so the spans cover 8 to 14 and the words in the question become the link. The words at the end, which the translator meant as the link, stay plain and do nothing when tapped. Nothing fails, so this mistake is easy to overlook.

Now take a footer that has lost its argument, "Back to the start page", again with the link "log in". Formatting succeeds, because an unused argument is not an error. The search then returns -1, and the first `setSpan` call receives -1 and 5 and throws. Since this happens in the constructor, the binder is never created. One faulty footer string therefore stops password recovery, although the footer is a secondary part of the screen.

The position I need is known to the formatter, so I want to get it from there instead of guessing it from the result. I can format the same string resource a second time, with a marker character in place of the link. Everything before the first argument is identical in both results, so the index of the marker in one is the index of the link in the other. In the first example the marker lands at 38, and the spans cover 38 to 44, which is the end of the sentence.

Switching from `indexOf` to `lastIndexOf` would be a smaller change, but it only moves the mistake to sentences that repeat the words after the link. Splitting the raw format string at its placeholder is another option. However, I would then have to recognise each way of writing the placeholder, and doubled percent signs would shift the positions. Letting `getString` do the formatting both times avoids a second, incomplete parser for format strings.

The marker has to be something that no translation contains. A character from the Unicode private use area suits this, because it has no assigned meaning and no translator would type it. I choose `\uE000` and keep it as a named constant with a comment that gives the reason. The marked sentence is only used to read an index and is never put into a view, so the user cannot see the character.

A missing marker does not prove that the link is missing. A translation may spell the link out in the sentence instead of using the argument, and the present search handles that case correctly. I therefore keep `footer.indexOf(link)` as the second step, used only when the marker is not found. Without this step, a footer that works today would turn into one large link, which would be a regression.

If both steps fail, I have to choose between plain text and a footer that is a link throughout. Plain text would avoid the exception, but it would leave the user with no way to trigger `onFooterLinkClick` from this footer. Making the whole sentence the link keeps the action reachable, and its bold, colored text shows that it can be tapped. For "Back to the start page" the spans then cover 0 to 22, the full length of the sentence.

The start and the end now have to travel together, because the end no longer always equals the start plus the link's length. An `IntRange` could carry both, but its last value is inclusive while `setSpan` expects an exclusive end, so every call would need a correction by one. A small private class with `start` and `end` matches the `setSpan` parameters directly and leaves no arithmetic in the constructor. The lookup itself moves into a private function, which gives the three steps one place and one explanation.

The styling stays as it is. The click span keeps its exclusive flags, and the bold and color spans keep their inclusive ones. The color still comes from `R.color.footer_link`, and the movement method is still set after the text. I also replace the fully qualified `android.text` names in this block with imports, because the block is being rewritten anyway and the long names hide which range each span receives. `Spanned` can supply all the flags, since `Spannable` inherits them from it.

For an ordinary footer the result does not change. With a 10-character link whose argument stands at index 12, both the old search and the marker give 12, and the spans cover 12 to 22. If a format uses the argument twice, only its first use becomes the link, because I take the first marker. The present search also marks a single occurrence, so I see no reason to widen that here. The extra cost is one more string lookup and format in the constructor, not in `render`.

Three comments have to follow the behavior. The comment above the search says that the footer must contain the link, which stops being true, so only its worked example remains. The header comment and the class description should both say where the link sits and what happens when the text has no link. A translator's mistake then has a documented outcome, and a later reader does not have to derive it from the code.

Tests should construct the binder with controlled strings and read the spans from the footer's text. One case pins 38 to 44 for the sentence that repeats "log in", and one pins 12 to 22 for the ordinary footer. A third uses a sentence with the link written out and no argument, and expects the spans on those words. The last uses "Back to the start page", expects construction to succeed with spans over 0 to 22, and checks that clicking the span calls the reactor once.

@@ -1,13 +1,24 @@
 /*
  * Binds the password recovery screen's views to view states and wires its footer link. The
  * constructor runs once, building a styled, clickable footer whose tap goes to the reactor's
- * onFooterLinkClick. Then render writes each state's title, input value, button enablement and
+ * onFooterLinkClick. The link sits where the footer text takes its argument, and a footer text
+ * without the link is clickable as a whole.
+ * Then render writes each state's title, input value, button enablement and
  * description into the views, recolors the activity toolbar and subtitle, hides the requirement
  * text, and can show the keyboard or move the cursor to the end. View accessors are getters over
  * the binding, so each access reads the view from the binding again.
  */
 package com.selrobex.android.ui.password_recovery.ui
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,7 +34,9 @@
 /**
  * Maps [PasswordRecoveryFragmentViewModel.ViewState] to view property changes.
  *
- * The footer link is set up once in the constructor.
+ * The footer link is set up once in the constructor. It covers the link text where the translation
+ * places it, or the whole footer if the translation leaves the link out.
+ *
  * [render] runs on every state emission.
  */
 class PasswordRecoveryBinder(
@@ -67,32 +80,54 @@
         val context = footerText.context
         val footerSource = context.getString(R.string.password_recovery_footer_link)
         val spannableText = context.getString(R.string.password_recovery_footer_text, footerSource)
-        // The formatted footer must contain the link string, since indexOf returns -1 otherwise
-        // and the setSpan calls below would throw. For example, a 10-character link found at index
-        // 12 gives click, bold and color spans over 12 to 22.
-        val clickIndex = spannableText.indexOf(footerSource)
+        // For example, a 10-character link placed at index 12 gives click, bold and color spans
+        // over 12 to 22.
+        val linkBounds = findLinkBounds(context, spannableText, footerSource)
 
-        val ss = android.text.SpannableString(spannableText)
+        val ss = SpannableString(spannableText)
 
-        ss.setSpan(object : android.text.style.ClickableSpan() {
-            override fun onClick(widget: android.view.View) {
+        ss.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
                 reactor.onFooterLinkClick()
             }
-        }, clickIndex, clickIndex + footerSource.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkBounds.start, linkBounds.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        ss.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), clickIndex, clickIndex + footerSource.length, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(StyleSpan(Typeface.BOLD), linkBounds.start, linkBounds.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         ss.setSpan(
-            android.text.style.ForegroundColorSpan(ContextCompat.getColor(context, R.color.footer_link)),
-            clickIndex,
-            clickIndex + footerSource.length,
-            android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.footer_link)),
+            linkBounds.start,
+            linkBounds.end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
         )
 
         footerText.text = ss
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan, so
         // the footer link would never reach the reactor.
-        footerText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+        footerText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds the part of [footer] that acts as the link.
+     *
+     * The footer text is formatted a second time with [LINK_MARKER] in place of [link]. Whatever
+     * precedes the argument is the same in both results, so the marker's index is also the index
+     * of the link in [footer], even where the sentence repeats the link's words.
+     *
+     * A translation that takes no argument may still spell the link out, so its words are searched
+     * for next. If they are missing as well, the whole footer becomes the link, which keeps the
+     * reactor's onFooterLinkClick reachable.
+     */
+    private fun findLinkBounds(context: Context, footer: String, link: String): LinkBounds {
+        val markedFooter = context.getString(R.string.password_recovery_footer_text, LINK_MARKER)
+        val markerIndex = markedFooter.indexOf(LINK_MARKER)
+        val linkIndex = if (markerIndex >= 0) markerIndex else footer.indexOf(link)
+
+        return if (linkIndex >= 0) {
+            LinkBounds(linkIndex, linkIndex + link.length)
+        } else {
+            LinkBounds(0, footer.length)
+        }
     }
 
     /**
@@ -126,4 +161,16 @@
             inputText.setSelection(inputText.text.length)
         }
     }
+
+    /** Start (inclusive) and end (exclusive) of the link in the footer text. */
+    private class LinkBounds(val start: Int, val end: Int)
+
+    private companion object {
+
+        /**
+         * Takes the link's place while its position is worked out and is never displayed. It is a
+         * Unicode private use character, which translated text has no reason to contain.
+         */
+        const val LINK_MARKER = "\uE000"
+    }
 }
